Every run of the optimizer seeds its random number generator from the clock, so no run can be repeated. A result that looks odd cannot be reproduced for debugging, and two settings cannot be compared on the same random stream. Callers need a way to give a fixed seed, either at construction or before initialization, and runs without a seed should keep using the clock as today. After initialization, the seed actually used, clock-based or not, should be readable so that an interesting run can be replayed. A given seed must also fix the order in which subsets are processed.

Today initialization builds StaticFunctions.rand from System.currentTimeMillis(), and nothing outside can change that. The comment above that line says so: two runs with the same configuration differ. Every random choice in this class but the FOS shuffle in run goes through StaticFunctions.rand: the random start population, the donor draws in determineLTGAdoner and the cluster draw in determineDonorCluster. The models and the tree learner probably draw from the same shared generator as well, but that still has to be checked. Because the seed is always the clock, none of this can be replayed.

There is a second, quieter source of randomness in run. The FOS order is shuffled with Collections.shuffle(randSeqListFOS) without a Random argument. The standard library then uses its own internal generator. So even if StaticFunctions.rand were seeded the same way twice, the subsets would still be visited in a different order each generation, and the runs would drift apart from the first generation on. A seed option is only honest if this call is tied to the shared generator too.

I want callers to choose between a fixed seed and the clock. Two entry points fit the code. DriverGAMBIT2 builds the algorithm through the constructor, so a second constructor that takes the Configuration and a long seed covers it. InstanceGAMBIT calls initialization() on its own, so a public setSeed method lets such code fix the seed before that call. A clearSeed method returns to clock seeding. The single-argument constructor stays as it is, so existing callers still get clock seeding with no change.

I do not put the seed into Configuration. That class lives elsewhere and I will not invent fields on it. A seed also belongs to one run rather than to a problem setup. I keep two package-level fields, useFixedSeed and fixedSeed. A public field usedSeed records the seed that initialization actually used. That way a clock-seeded run that turns out to be interesting can be replayed later by passing usedSeed back in. I do not write the seed into outputLog, success_rate.txt or evaluations.txt. Their formats stay exactly as they are, because other scripts may read them.

In initialization, usedSeed becomes fixedSeed when useFixedSeed is true, and System.currentTimeMillis() otherwise. StaticFunctions.rand is then new Random(usedSeed). The comment above it changes to match. The shuffle becomes Collections.shuffle(randSeqListFOS, StaticFunctions.rand), and the comment there now says the order follows the shared generator. Each order is still uniformly random for unseeded runs, so only the source of the randomness changes.

Take two calls, new GambitAlgorithm(config, 42) and then run(), on the same configuration. Today both runs seed from the clock, for example with values a few seconds apart. They get different start populations, different donors and different subset orders. With the change, both seed with 42 and both set usedSeed to 42. The first population member's continuous values, the first donor index drawn for solIndex 0, and the first generation's shuffled FOS order are then identical between the two runs. A plain new GambitAlgorithm(config) still gives a clock seed, now readable in usedSeed after initialization.

Some edge cases matter. setSeed only has an effect if it is called before initialization, and the comment says so. Calling initialization twice with a fixed seed restarts the same stream. That is what InstanceGAMBIT-style step-by-step driving would want. Seed 0 is a valid seed, so I use a separate boolean instead of treating 0 as "unset". The clock values remain reachable through usedSeed.

A test should construct two instances with the same seed and the same small configuration, run both, and check that numEvaluations, genCount and currBestObj are equal. A second case should call setSeed on a single-argument instance before initialization and compare pop.popC and pop.popD with a seeded-constructor instance. A third should check that after initialization without a seed, usedSeed holds a clock-like positive value. Full determinism still depends on the problem classes and models not owning hidden generators, which probably holds but has to be confirmed by that test.

@@ -49,6 +49,9 @@
 	int[][] clusterLeaders;	  // cluster leaders, central points of discrete clusters
 	int presetFOS;			  // which preset FOS is loaded at initialization, replaced by the learned tree when tree learning is on
 	int[] dSolutionsAssignedToClusters; // how many sub populations each solution was assigned to for the current subset
+	boolean useFixedSeed = false; // when true, initialization seeds the RNG with fixedSeed instead of the clock
+	long fixedSeed = 0;		  // seed given by the caller, only read when useFixedSeed is true
+	public long usedSeed;	  // seed the RNG was actually created with in the latest initialization, allows replaying a run
 
 	//initializing the algorithm
 	GambitAlgorithm(Configuration configuration) {
@@ -63,6 +66,23 @@
 
 		conf.learnTree = true; //forcing the tree learning, remove this if you want to use preset FOS
 		presetFOS = 9;
+	}
+
+	//initializing the algorithm with a fixed RNG seed, so that the run can be repeated exactly
+	GambitAlgorithm(Configuration configuration, long seed) {
+		this(configuration);
+		setSeed(seed);
+	}
+
+	// fixes the seed used by the next initialization, must be called before initialization or run
+	public void setSeed(long seed) {
+		fixedSeed = seed;
+		useFixedSeed = true;
+	}
+
+	// returns to clock based seeding for the next initialization
+	public void clearSeed() {
+		useFixedSeed = false;
 	}
 
 
@@ -166,8 +186,8 @@
 			for (int i = 0; i<fos.numberOfSubsets; i++) { shuffFOS[i] = i; }
 			List<Integer> randSeqListFOS = Arrays.asList(shuffFOS);
 			// Arrays.asList is backed by shuffFOS, so the subsets are processed in a new random
-			// order each generation.
-			Collections.shuffle(randSeqListFOS);
+			// order each generation. The shared RNG is used, so a fixed seed also fixes this order.
+			Collections.shuffle(randSeqListFOS, StaticFunctions.rand);
 			//for each subset with in the current FOS...
 			for(int fosIndex=0; fosIndex<fos.numberOfSubsets; fosIndex++){
 				// Reset before each subset, because makeSubPopulation counts how many sub
@@ -362,8 +382,10 @@
 
 	// Initializes values, options and fosses, also total amount of conditional subsets
 	public void initialization(){
-		// Seeded by the clock, so two runs with the same configuration differ.
-		StaticFunctions.rand = new Random(System.currentTimeMillis()); //initializing the RNG
+		// Seeded by the clock unless a fixed seed was set, so two unseeded runs with the same
+		// configuration differ. The seed in use is kept in usedSeed so the run can be repeated.
+		usedSeed = useFixedSeed ? fixedSeed : System.currentTimeMillis();
+		StaticFunctions.rand = new Random(usedSeed); //initializing the RNG
 		prob = ProblemFactory.createProblem(conf.problemIndex, conf.numCvars, conf.numDvars); //establishing the problem to be solved
 		// setup and initialise Mixed FOS and start population
 		switch (presetFOS){ // different presets
